The electronic invoice list can show invoices under the wrong heading. When the service returns valid and invalid invoices interleaved, a valid invoice can land under the invalid heading, and an invalid one under the valid heading. Users may then take an unusable invoice for a good one. Every invoice should appear under the heading that matches its own state: the valid section first whenever there is one, then the invalid section, with the service's order kept inside each. The marker values, the no-valid-invoice marker at the end and the handling of a missing list should stay as they are.

The list handed to the view is flat: Integer markers sit among ElectronicInvoice items, and a marker heads whatever follows it. That only works if everything between one marker and the next is of the kind the marker announces. The present loop in onSuccess does not guarantee this. It walks the response once, adds marker 2 before the first valid invoice and marker 3 before the first invalid one, and appends every invoice at the current end of the list, whatever heading was added last.

The cause is that hasValid and hasInvalid record only whether a marker has been added, not which section is open at the moment. Once both flags are true no further marker is added, so every later invoice falls under whichever heading came second. The result is right only when the service happens to return all invoices of one kind before all of the other. Nothing in these lines asks for or checks such an order.

The existing comment even spells the effect out: valid A, invalid B, valid C gives [2, A, 3, B, C]. C is valid, yet it follows marker 3. The opposite case is worse for a user. For invalid B, valid A, invalid D, the present lines add 3 and B, then 2 and A, then D with no marker, giving [3, B, 2, A, D]. D is invalid and sits in the section headed as valid.

I want each section to be contiguous. The simplest reliable way is to split the invoices into two groups while walking the response, and to build the flat list only once the whole response has been seen. Under the new lines the first example puts A and C in validInvoices and B in invalidInvoices, and the list becomes [2, A, C, 3, B]. The second becomes [2, A, 3, B, D]. In both, every invoice stands below the marker for its own state.

One alternative is to add a marker every time the state changes, so that the first example would read [2, A, 3, B, 2, C]. That is a smaller change to the flags, but it repeats headings, and an interleaved response would turn into a string of tiny sections. The present flags clearly aim at one heading per kind, and I keep that intent. It is also safer for the view, which so far never receives the same marker twice and may well rely on that.

Another alternative is to sort the response list by state before the existing loop. A stable sort would give the right order, but sorting in place would rearrange a list that belongs to the response object, and sorting a copy costs as much code as two groups. Two lists say directly what is meant, and keeping the service's order inside each group follows from plain appending, with no need to reason about sort stability.

Grouping forces a decision about which section comes first. Today it depends on the first invoice: invalid B followed by valid A gives [3, B, 2, A]. With the new lines it gives [2, A, 3, B]. I put the valid section first always, because those are the invoices a user can act on, and because a fixed order is easier to recognise than one that varies from order to order. This is a visible difference even for responses that were grouped correctly before, so the task states it openly.

Marker 4 needs care, since it has its own position. The present code appends it at the very end when no invoice is valid, so a single invalid B gives [3, B, 4] and an empty response list gives [4]. One could argue that it belongs where the valid section would have been, at the top. But these cases are not broken by interleaving, and how the view draws that marker still has to be checked. I leave it at the end and only switch the condition from the hasValid flag to validInvoices.isEmpty(), which is true in exactly the same cases.

A response whose info is null must keep skipping all of this. The grouping and the marker 4 check both stay inside the existing null test, so no markers are added and the view still gets an empty list, as the comment beneath that block says. The two group lists are created before the test, but they are simply unused in that case. The difference between null, which gives an empty list, and an empty list, which gives [4], therefore survives.

Adding a section is the same step for both kinds: skip it if the group is empty, otherwise add the marker and then the invoices. I write that once as a private static helper, addSection, and call it from the callback with each group. The empty check matters, because a heading without any rows would be new behaviour. With it, a response of only valid invoices still gives marker 2 and the invoices with no marker 3, just as the flags ensure today.

Since the marker values now go to a helper as arguments, bare numbers would be hard to read at the call sites. I give the three of them names beside the view field: SECTION_VALID, SECTION_INVALID and NO_VALID_INVOICE, holding 2, 3 and 4. The values must not move, because the view probably tells the rows apart by them. They are still added through Integer.valueOf, so the items in the list keep the type Integer. The names are private, so this does not offer other classes anything new to depend on.

Some comments become false and need to follow. The one in onSuccess that shows [2, A, 3, B, C] has to describe the grouping and give the new result, and the header comment should say that the list comes in sections rather than only that markers are mixed in. The comment about marker 4 remains correct as it stands. The constructor signature does not change, and InvoiceListActivity, which creates the presenter with itself as the view, needs no adjustment to keep compiling.

A test should drive onSuccess with prepared responses and compare the whole list the view gets, order included. The interleaved cases matter most: A, B, C with B invalid should give [2, A, C, 3, B], and B, A, D with only A valid should give [2, A, 3, B, D]. Next to those I would pin an invalid invoice followed by a valid one, only valid, only invalid with its closing 4, an empty list giving [4], and null giving nothing. Using several invoices per group also shows that their relative order is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's electronic invoices and turns them into one flat list for the InvoiceListView,
- * with Integer section markers mixed in among ElectronicInvoice items. It also handles row
+ * with the valid invoices in one section and the invalid ones in the next. Each section is headed
+ * by an Integer marker mixed in among the ElectronicInvoice items. It also handles row
  * actions: opening a link in a browser, showing a description in the share dialog, and copying
  * text to the clipboard. init builds a new ElectronicInvoiceServiceImpl from the view's tag and
  * passes the bundle string stored under "invoiceList" as the order number. All Android access goes
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ElectronicInvoicePresenterImpl implements ElectronicInvoicePresenter {
+
+    // Integer markers that the view receives among the invoices. The first two head a section and
+    // are followed by the invoices of that kind.
+    private static final int SECTION_VALID = 2;
+    private static final int SECTION_INVALID = 3;
+    // Tells the view that the order has no valid invoice. No invoices follow it.
+    private static final int NO_VALID_INVOICE = 4;
 
     private final InvoiceListView view;
 
@@ -56,32 +64,29 @@
         service.queryElectronicInvoices(jsonString, new TwlCallback<List<ElectronicInvoice>>() {
             @Override
             public void onSuccess(TwlResponse<List<ElectronicInvoice>> response) {
-                // Each marker is added only once, before the first invoice of its kind, not before
-                // each run. For example, [valid A, invalid B, valid C] gives [2, A, 3, B, C].
-                boolean hasValid = false;
-                boolean hasInvalid = false;
+                // The service may return valid and invalid invoices interleaved, so they are
+                // grouped first and the flat list is built afterwards. The valid section always
+                // comes before the invalid one. For example, [valid A, invalid B, valid C] gives
+                // [2, A, C, 3, B].
+                List<ElectronicInvoice> validInvoices = new ArrayList<>();
+                List<ElectronicInvoice> invalidInvoices = new ArrayList<>();
                 List<Object> invoices = new ArrayList<>();
                 if (response.getInfo() != null) {
-                    // Integer markers head the sections: 2 valid, 3 invalid, 4 no valid invoice
+                    // Each group keeps the order in which the service returned its invoices.
                     for (ElectronicInvoice invoice : response.getInfo()) {
                         if (invoice.isValid()) {
-                            if (!hasValid) {
-                                hasValid = true;
-                                invoices.add(Integer.valueOf(2));
-                            }
+                            validInvoices.add(invoice);
                         } else {
-                            if (!hasInvalid) {
-                                hasInvalid = true;
-                                invoices.add(Integer.valueOf(3));
-                            }
+                            invalidInvoices.add(invoice);
                         }
-                        invoices.add(invoice);
                     }
+                    addSection(invoices, SECTION_VALID, validInvoices);
+                    addSection(invoices, SECTION_INVALID, invalidInvoices);
                     // When no invoice is valid, marker 4 goes at the end, after any invalid
                     // invoices. For example, [invalid B] gives [3, B, 4], and an empty list gives
                     // [4].
-                    if (!hasValid) {
-                        invoices.add(Integer.valueOf(4));
+                    if (validInvoices.isEmpty()) {
+                        invoices.add(Integer.valueOf(NO_VALID_INVOICE));
                     }
                 }
                 // If info is null, no markers are added and the view receives an empty list.
@@ -117,4 +122,13 @@
     public void unregisterEvents() {
 
     }
+
+    private static void addSection(List<Object> items, int marker, List<ElectronicInvoice> group) {
+        // An empty group adds nothing, so a section marker never stands without invoices.
+        if (group.isEmpty()) {
+            return;
+        }
+        items.add(Integer.valueOf(marker));
+        items.addAll(group);
+    }
 }
